The public account detail screen gives no feedback while its two popup actions run. After confirming "取消关注", the alert closes right away and the screen sits idle until the server answers. If building the request fails, nothing is shown at all. "检查升级" deletes the local resources and starts a download, and the screen looks unchanged until the account screen suddenly opens. I want a waiting indicator for the whole time each action runs, and a failure message when the unfollow request cannot be sent. The indicator should also never be left behind when the screen closes.

The screen offers two long-running actions through the popup that hangs under the detail icon. One is the unfollow, which calls GetHttpUtil.cannalFocusPublicNumber. The other is downResource, which removes the account's resource root and starts an AppAccountResDownloader. Both are asynchronous. The unfollow result comes back through focusPublicSuccess, and the download result through onResourceDownloadSuccess. Until one of them answers, the user sees nothing happen.

For the unfollow it is worse than that. The positive button of the confirmation alert calls dialog.dismiss() as soon as the request has been handed off, before the callback answers. So the user confirms, the alert vanishes, and the detail screen looks exactly as it did. Tapping around during that window invites a second unfollow or a re-download on top of the first.

There is a third case. When cannalFocusPublicNumber throws a JSONException while it builds the request, the catch only prints the stack trace. No toast appears and no callback will ever come, so the user gets no signal that anything failed.

The class already has the piece I need and does not use it. There is a progressDialog field. In onCreate, the branch for an account with no database record builds a spinner ProgressDialog with the message "请稍候...". It is never shown, and no views are built there, so the popup cannot be reached in that branch. I want to reuse that field as the one spinner for both popup actions rather than declare a second dialog. To keep construction in one place, I move the creation into a small helper, ensureProgressDialog, that builds the spinner once. The no-record branch calls it and then sets its old message, so that branch behaves exactly as before.

Around that helper sit two more. showProgress takes a message, makes sure the dialog exists, sets the message and shows it if it is not already showing. It does nothing once the activity is finishing, since showing a window on a dying activity would throw. dismissProgress closes the dialog through runOnUiThread. I cannot be sure on which thread the downloader or the HTTP helper delivers its callbacks. The existing code starts activities and shows toasts from inside them, which suggests the main thread, but that is probably so rather than certain. Posting through runOnUiThread costs nothing when we are already on the main thread, and it avoids a crash when we are not.

I considered making the spinner non-cancelable so a second action cannot be started underneath it. The download listener as used here only has a success method. If the download never succeeds, a non-cancelable dialog would lock the screen for good. Whether the listener offers a failure hook still has to be checked. Until then, the dialog is cancelable with the back key but not by touching outside. A stray tap will not close it, and the user can still escape a stalled network. The dialog is modal, so while it is up the popup and the switches behind it cannot be tapped. That is all the protection against double starts I need.

For the unfollow, the spinner goes up right before the request is sent, with the message "正在取消关注...". The first thing focusPublicSuccess does is dismissProgress. After that, the existing branches run unchanged. On true it clears the badge, drops the local record, starts the home activity if it can be found, toasts "取消关注成功" and finishes. On false it only toasts "取消关注失败". The JSONException catch now also closes the spinner and shows the same "取消关注失败" toast the false branch uses. That is the one visible difference besides the spinner itself. The alert's own dismiss stays where it is, since the spinner now covers the time the alert used to leave empty.

For the re-download, the spinner goes up at the start of downResource, before EFAppAccountUtils.deleteAppAccountRoot. Deleting the root may take a moment too. The message is "正在下载资源...". In onResourceDownloadSuccess, dismissProgress runs first. Then come the existing steps in their existing order: mark the update over, send the broadcast, finish, and start EFAppAccountMainActivity with the id and nickname.

There is a timing detail here. dismissProgress may only post its work, and right after it the callback calls finish(). The activity could then reach onDestroy while the dialog is still attached, and Android would log a leaked window. So I add an onDestroy override that dismisses the dialog if it is still showing, before calling super. The same covers the unfollow success path, which also finishes right after its toast. It also covers a user who leaves the screen in some other way while a request is pending.

onStop is left alone. It still posts the chat-list refresh through notifyChange. A spinner visible at stop time does not matter to it.

Cancelling the spinner does not cancel the work. If the user backs out during a download, the download still finishes, and its success callback still closes this screen and opens the account screen, exactly as today. Likewise a cancelled unfollow spinner still lets the callback run, toast and finish. I am keeping that: stopping the network work is a separate feature, and the helpers have no handle to abort either request. Calling dismissProgress on an already dismissed or cancelled dialog is harmless, because it checks isShowing.

Comments need care. The header comment at the top describes the popup actions, so it gains a sentence about the spinner and the onDestroy cleanup. The progressDialog field gets a short note that it is now the shared spinner. The comment in the catch block says why the spinner has to be closed there. The existing comment about dialog.dismiss() running before the callback answers stays true, and the one about finish only scheduling the close stays true too.

Take an example. A user taps the detail icon, picks "取消关注" and confirms. Today the alert closes and nothing shows until perhaps a second later, when "取消关注成功" appears and the home screen opens. With the change, a spinner reading "正在取消关注..." covers that second, and then the same toast and navigation follow. If the request cannot be built, today the user sees nothing at all. Afterwards the spinner flashes and "取消关注失败" appears.

For "检查升级", today the resources are deleted and the screen stays still until the account screen opens. Afterwards "正在下载资源..." shows throughout, and the account screen opens as before.

A test should pin down several things. The spinner should be showing right after the positive button is pressed, and gone once focusPublicSuccess has run with either value. A JSONException should produce the failure toast and no lingering dialog. downResource should show the spinner before the download starts and hide it on success. Finishing the activity while the spinner is up should not leak the window. Finally, the no-record branch of onCreate should still build the spinner with "请稍候..." and not show it.

@@ -5,8 +5,9 @@
  * pin switches write the shared user field back through WeChatDBManager, and onStop posts a
  * chat-list refresh event for that id. A popup offers a resource re-download, which reopens the
  * account's main screen, or unfollowing, which calls the server and then clears the badge, the
- * chat entry and the local record. initView must run before initData, because setcontent adds rows
- * into middleArea, which initView looks up.
+ * chat entry and the local record. Both popup actions keep a spinner dialog up until they answer,
+ * and onDestroy closes it if the screen goes away first. initView must run before initData,
+ * because setcontent adds rows into middleArea, which initView looks up.
  */
 package com.jaltatec.chat.activity;
 
@@ -81,6 +82,10 @@
 	// 信息变更使用的数据库
 	private WeChatDBManager weChatDBManager;
 
+	/**
+	 * Shared spinner: shown while the unfollow request or the resource re-download runs, and
+	 * built (but not shown) in onCreate when the account has no database record.
+	 */
 	private ProgressDialog progressDialog;
 	/** 是否是好友 **/
 	boolean is_friend = false;
@@ -126,8 +131,7 @@
 			// A nickname equal to the id string is taken to mean no database record; this branch
 			// only sets up a spinner dialog and builds no views.
 			if (user.getNickName().equals(String.valueOf(pubNumId))) {// 没有数据库
-				progressDialog = new ProgressDialog(PublicNumerInfoActivity.this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				ensureProgressDialog();
 				progressDialog.setMessage("请稍候...");
 
 			}else{
@@ -341,6 +345,18 @@
 	}
 
 	/**
+	 * Closes a spinner that is still attached, for example when finish() runs right after a
+	 * callback posted its dismissal, so the window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts event type 1 with the chat item for this id and type 0; unlike clearBadgem, it posts
 	 * even when the lookup returns null.
 	 */
@@ -355,6 +371,44 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Builds the spinner dialog once; later calls reuse it.
+	 */
+	private void ensureProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(PublicNumerInfoActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+	}
+
+	/**
+	 * Shows the spinner with the given message. Back closes it, a tap outside does not; closing it
+	 * does not stop the running request.
+	 */
+	private void showProgress(String message) {
+		ensureProgressDialog();
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the spinner on the main thread, since callbacks may arrive on another thread.
+	 */
+	private void dismissProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -392,6 +446,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								//取消关注
+								showProgress("正在取消关注...");
 								try {
 									// Only after the server confirms does local cleanup run, in
 									// this order: badge and chat entry, database record, then the
@@ -399,6 +454,8 @@
 									GetHttpUtil.cannalFocusPublicNumber(PublicNumerInfoActivity.this, user.getId(), new GetHttpUtil.FocusPublicCallBack() {
 										@Override
 										public void focusPublicSuccess(boolean focus) {
+											// Either answer ends the wait.
+											dismissProgress();
 											// A false result leaves everything unchanged and only
 											// shows a failure toast.
 											if (focus){
@@ -427,6 +484,10 @@
 									});
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The request was never sent, so no callback will close the
+									// spinner; report the failure here instead.
+									dismissProgress();
+									ToastUtil.showToast(PublicNumerInfoActivity.this,"取消关注失败");
 								}
 								// Runs as soon as the request is sent, before the callback
 								// answers.
@@ -477,12 +538,15 @@
      */
     private void downResource() {
         int appAccountID = pubNumId;
+        // The spinner covers both the deletion and the download.
+        showProgress("正在下载资源...");
         //先删除
         EFAppAccountUtils.deleteAppAccountRoot(appAccountID);
         final AppAccountResDownloader appAccountResDownloader = new AppAccountResDownloader(this, appAccountID);
         appAccountResDownloader.downloadResource(new AppAccountResDownloader.DownloadAppAccountResourceListener() {
             @Override
             public void onResourceDownloadSuccess() {
+                dismissProgress();
                 // On success the update is marked done and a broadcast is sent before the account
                 // screen is reopened.
                 AppAccountResDownloader.markUpdateOver(appAccountID);
